Request ids in our logs work only on the thread that started the request. Work handed to a pool or another executor logs without the id, or under whatever id an earlier request left on that worker, and asking for the client id there can throw. There is also no way to end a request, so its id stays on the thread. Callers need a supported way to carry the current request over to work on other threads, with the worker left as it was afterwards, and a way to drop the request when it ends. Existing callers must see no difference.

The request id lives in REQUEST_INFO, a plain ThreadLocal holding one RequestInfo per thread. initRequest binds a fresh one and updateRequestId extends it with client details. That fits a request that begins and ends on a single thread. It stops fitting as soon as part of the request runs elsewhere, because a ThreadLocal value does not follow a task to the thread that executes it.

Take a request with id 00ff00ff00ff00ff that calls updateRequestId("abc", "x"). On its own thread the id becomes 00ff00ff00ff00ff|abc#x. If that thread submits a task to a fresh pool worker, REQUEST_INFO.get() on the worker returns null. Log messages from the task carry no prefix, and currentClientId() throws NullPointerException there, since it dereferences the result of get() directly.

The second case is quieter and worse for anyone reading logs. Nothing here unbinds a RequestInfo; it is only ever replaced by a later initRequest on the same thread. If a pool worker once ran initRequest itself, its info stays bound after that work is done. The next task on that worker then logs under a request it has nothing to do with, and the lines look perfectly plausible. So I need two things: a way to end a request, and a way to carry one across threads.

Ending it is simple. clearRequest calls REQUEST_INFO.remove(), which drops the entry rather than storing null in it. I keep it a separate call and do not make initRequest manage any lifetime, because existing callers of initRequest rely on the id staying bound after the call returns. The comment on initRequest now points to it, so whoever starts a request learns how to finish it.

For carrying the request over, InheritableThreadLocal looks tempting because it would be a change of one type. It copies the value only when a thread is created, though. A pool worker would keep the info of whichever request happened to cause its creation, which makes the stale case more common. It would also hand ids to threads that today have none, and existing callers should not notice anything.

Instead the hand-over is explicit. bindToRequest takes the task, reads the RequestInfo of the calling thread at that moment, and returns a wrapper that binds it around the run. The capture has to sit outside the returned lambda: inside, it would read the worker's ThreadLocal, which is exactly the value I do not want. The overloads for Runnable and Callable mirror the pair that ExecutorService.submit accepts, so overload resolution for lambdas behaves in the way people already know from there.

Some code does not hand over a task directly. CompletableFuture.supplyAsync, for instance, takes a Supplier and an Executor. A third overload for Supplier would be ambiguous with Callable for a lambda without parameters that returns a value. Wrapping the Executor avoids that: requestAwareExecutor passes each command through bindToRequest at the time of execute, so the request belongs to the submitting thread and not to the one that built the wrapper. One such executor can therefore be shared by many requests.

Sharing a RequestInfo between threads raises a problem with updateRequestId as it stands, because it sets the client fields and the request id on the bound object itself. If a task were queued under 00ff00ff00ff00ff and the submitting thread then called updateRequestId("abc", "x"), the task's id would depend on whether it had already started. A task that called updateRequestId itself would also alter the submitter's id behind its back.

I could copy the object at capture time, but then every capture has to know every field that matters, and a field added later is easily missed. Making a bound RequestInfo unchanging is cleaner. updateRequestId now builds a new RequestInfo from the extended id, sets the client fields on it and only then binds it. The current thread ends up with the same id and client values as before, a repeated call still appends a second time, and a missing request still gives NullPointerException. Only the identity of the object differs, and REQUEST_INFO is private, so no other class can get hold of it through that field.

The worker must also get its own state back. RequestBinding remembers what the thread held, binds the captured info, and restores the earlier value on close. Using try-with-resources means this happens when the task throws as well, and the exception passes through untouched. Simply clearing at the end would be wrong when an executor runs the task on the submitting thread, as a caller-runs policy does: the submitter would come back to find its own request gone.

An absent request needs care in both directions. If nothing is bound when the task is wrapped, the captured value is null and the task should run with nothing bound, even on a worker holding a leftover id. Likewise a worker that held nothing should hold nothing afterwards. Both go through the same small bind method, which calls remove for null and set otherwise, so no empty entries are left behind.

With the new lines, the first example gives the worker 00ff00ff00ff00ff|abc#x while the task runs, and currentClientId() returns abc there. For the stale case, suppose the worker still holds 1111111111111111 from earlier work. The wrapped task sees 00ff00ff00ff00ff|abc#x, and once it ends the worker holds 1111111111111111 again. A task submitted without wrapping behaves as it does today, because the choice to carry the request stays with the caller.

Existing users should be unaffected. OperationsLogger extends this class and calls its instance methods such as debug, trace and isLoggable, whose signatures I leave alone. Its own static create is untouched too. The new static methods are inherited by name, so it still has to be checked that the subclass declares nothing clashing with them, though that is unlikely. Several comments say that initRequest must have run on the thread, and those need to admit a wrapped task as the other source.

Tests should pin down the behaviour at the thread boundary using a single-thread executor. I would check that a wrapped Runnable and a wrapped Callable see the submitter's id and client, that the worker's earlier id returns after both a normal end and an exception, and that a task wrapped with no request sees none. Two more matter for the unchanging object: calling updateRequestId after wrapping must not alter the task's id, and calling it inside the task must not alter the submitter's. Finally, a direct executor such as Runnable::run, wrapped by requestAwareExecutor, should leave the caller's request in place, and currentId() should be null after clearRequest.

@@ -1,9 +1,12 @@
 /*
  * Tags log messages with a per-thread request id and forwards them to a java.util.logging Logger.
- * initRequest must run first on a thread: it stores a fresh random id in a ThreadLocal.
- * updateRequestId then extends that id with client details. Every log call on any instance reads
- * the same ThreadLocal, so all loggers used on that thread share the prefix. The many level
- * methods are aliases that all end in log(Level, String, Throwable).
+ * initRequest starts a request on a thread: it stores a fresh random id in a ThreadLocal.
+ * updateRequestId then extends that id with client details, and clearRequest ends the request.
+ * Every log call on any instance reads the same ThreadLocal, so all loggers used on that thread
+ * share the prefix. Other threads do not see it by themselves: bindToRequest wraps a single task,
+ * and requestAwareExecutor a whole executor, so that the work runs under the request of the thread
+ * that handed it over. The many level methods are aliases that all end in
+ * log(Level, String, Throwable).
  */
 package de.pelvodor.pronext.secureframework.common.log;
 
@@ -14,6 +17,8 @@
 import static java.util.logging.Level.WARNING;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,14 +28,16 @@
 public class SecureFrameworkLogger {
     /**
      * Shared by all logger instances but holds a separate value per thread, so concurrent requests
-     * keep their own ids.
+     * keep their own ids. A RequestInfo is never modified once it is bound, because bindToRequest
+     * may bind the same object to several threads at once.
      */
     private static final ThreadLocal<RequestInfo> REQUEST_INFO = new ThreadLocal<>();
     private static final Random RNG = new Random();
 
     /**
      * Eight random bytes become a 16-character hex id, replacing any info already bound to this
-     * thread.
+     * thread. The id stays bound until clearRequest or the next initRequest, so a pooled thread
+     * should call clearRequest when the request is done.
      */
     public static void initRequest() {
         byte[] idBytes = new byte[8];
@@ -39,18 +46,28 @@
     }
 
     /**
-     * Needs initRequest on the same thread first, otherwise get() returns null and this throws
-     * NullPointerException. Calling it again appends a second time, because it builds on the
-     * current id.
+     * Needs a request on the same thread first, from initRequest or from a task wrapped by
+     * bindToRequest. Otherwise get() returns null and this throws NullPointerException. Calling it
+     * again appends a second time, because it builds on the current id. Only the current thread
+     * sees the new id: tasks that were wrapped earlier keep the one they were wrapped with.
      */
     public static void updateRequestId(String clientId, String clientSubId) {
         final String subId = clientSubId == null ? "" : "#" + clientSubId;
-        final RequestInfo requestInfo = REQUEST_INFO.get();
-        requestInfo.setClientId(clientId);
-        requestInfo.setClientSubId(clientSubId);
+        final String requestId = REQUEST_INFO.get().getRequestId();
         // For id "00ff00ff00ff00ff", client "abc" and sub id "x" this gives
         // "00ff00ff00ff00ff|abc#x". A null sub id leaves out the "#" part.
-        requestInfo.setRequestId(String.format("%s|%s%s", requestInfo.getRequestId(), clientId, subId));
+        final RequestInfo extended = new RequestInfo(String.format("%s|%s%s", requestId, clientId, subId));
+        extended.setClientId(clientId);
+        extended.setClientSubId(clientSubId);
+        REQUEST_INFO.set(extended);
+    }
+
+    /**
+     * Ends the request on this thread. Does nothing if none is bound. Tasks already wrapped by
+     * bindToRequest still run under the request.
+     */
+    public static void clearRequest() {
+        REQUEST_INFO.remove();
     }
 
     public static String currentId() {
@@ -59,11 +76,48 @@
     }
 
     /**
-     * Unlike currentId, this throws NullPointerException if initRequest has not run on this
-     * thread.
+     * Unlike currentId, this throws NullPointerException if no request is bound to this thread.
      */
     public static String currentClientId() {
         return REQUEST_INFO.get().getClientId();
+    }
+
+    /**
+     * Wraps a task so that it runs under the request that is bound to the calling thread now,
+     * whichever thread runs it later. If no request is bound now, the task runs without one, even
+     * on a thread that still holds another request. When the task ends, normally or with an
+     * exception, the running thread gets back what it held before.
+     */
+    public static Runnable bindToRequest(Runnable task) {
+        // Read here and not inside the lambda, which may run on another thread.
+        final RequestInfo captured = REQUEST_INFO.get();
+        return () -> {
+            try (RequestBinding binding = new RequestBinding(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as bindToRequest(Runnable), for a task that returns a result or throws a checked
+     * exception.
+     */
+    public static <T> Callable<T> bindToRequest(Callable<T> task) {
+        final RequestInfo captured = REQUEST_INFO.get();
+        return () -> {
+            try (RequestBinding binding = new RequestBinding(captured)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * Wraps an executor so that every task runs under the request of the thread that calls
+     * execute. The request is looked up for each task, so one wrapped executor can serve many
+     * requests.
+     */
+    public static Executor requestAwareExecutor(Executor executor) {
+        return task -> executor.execute(bindToRequest(task));
     }
 
     private final Logger log;
@@ -211,4 +265,30 @@
         return this.log.isLoggable(level);
     }
 
+    /**
+     * Binds request info to the current thread and restores the earlier state on close. Restoring
+     * instead of clearing matters when an executor runs a task on the submitting thread.
+     */
+    private static final class RequestBinding implements AutoCloseable {
+        private final RequestInfo previous;
+
+        RequestBinding(RequestInfo requestInfo) {
+            this.previous = REQUEST_INFO.get();
+            bind(requestInfo);
+        }
+
+        @Override
+        public void close() {
+            bind(this.previous);
+        }
+
+        private static void bind(RequestInfo requestInfo) {
+            if (requestInfo == null) {
+                REQUEST_INFO.remove();
+            } else {
+                REQUEST_INFO.set(requestInfo);
+            }
+        }
+    }
+
 }
